In the news tab, opening an article replaces the list with the detail page in a single frame, and going back swaps them just as abruptly. Nothing on screen tells the reader that the article sits "behind" the list, or which way they have moved. Make the two pages slide: the article comes in from the right as the list leaves to the left, and going back runs the other way. Keep it short. Coming back to the tab must show the current page at once with no motion, and so must asking for the page already on show. Tracking events and list restoring stay as they are.

The news tab keeps two pages in one `ViewFlipper`, and `showSubPage` is the switch between them. For index 0 it sets `viewMode`, restores the list and calls `flipper.setDisplayedChild(0)`. For index 1 it calls `flipper.setDisplayedChild(1)` and sets `viewMode`. Neither branch hands the flipper an animation, so one page vanishes and the other stands in its place on the next frame.

That is a weak way to show a list and its detail. The two pages have a fixed order, and the list page asks for index 1 while the detail page asks for index 0, so every real switch has a direction. The code knows that direction and throws it away.

A `ViewFlipper` already supports this: it takes an in animation for the child that appears and an out animation for the child that leaves, and plays both when the displayed child is set. I therefore stay with the flipper. Turning the pages into separate fragment transactions would bring transitions too, but it would disturb the view tags that the switch reads, for no gain to the reader.

The awkward part is that `doResumeFragment` also goes through `showSubPage`, passing `viewMode`. If I simply set animations on the flipper once, every resume would play one, because the flipper starts its in animation even when the child it is told to show is already the displayed one. The reader would return to the tab and watch the page slide in although they had gone nowhere.

So I separate the two intentions. `showSubPage(int)` keeps its signature and stays the entry point for the pages, and it delegates to a private `showPage` that also takes whether the switch may slide. The resume calls `showPage(viewMode, false)` directly. The rest of the switch lives in one place, so the list is still restored before it is shown, and each page still sends its own tracking event in both cases.

The choice of animation goes into `flipTo`. It slides only when sliding is allowed and `flipper.getDisplayedChild()` differs from the wanted page. Otherwise it sets both animations to null before setting the child. Clearing them matters, since the flipper remembers whatever it was given last and would replay the previous slide on the next resume.

I compare against the flipper and not against `viewMode`, because they can disagree. If the view is built again while the fragment object lives on, `viewMode` may be 1 while the new flipper still stands on child 0. In any case `viewMode` is assigned before the flip in the list branch, so by then it no longer tells where the reader came from.

Take a tap on an article with the list on show, which means `showSubPage(1)`. Today the flipper gets `setDisplayedChild(1)` and nothing else. With the new lines the displayed child is 0 and the wanted page is 1, so `detailIn` and `listOut` are set first. On a flipper 1080 pixels wide the article starts 1080 pixels to the right and ends at 0, while the list goes from 0 to minus 1080, both over 250 milliseconds. `showSubPage(0)` from the article then uses `listIn` and `detailOut`, which is the same path reversed.

Now take a resume with `viewMode` at 1. Today it calls `showSubPage(1)` and the article is simply there. Afterwards it calls `showPage(1, false)`, both animations are null, and the article is again simply there, even if a freshly built flipper was standing on the list. An index such as 2 matches no case, so it still does nothing and does not touch the flipper's animations either.

Quick input deserves some thought. If the reader goes back while the article is still sliding in, each page is given its new animation in place of the running one, so the article starts leaving from its resting position. That is a small jump, acceptable at this length. If a row is hit twice, the second `showSubPage(1)` finds child 1 already displayed, clears the flipper's pair and starts nothing new, while the slide already running on the views carries on to its end.

I use four animation objects, one in and one out for each page. An `Animation` holds its own running state, and both pages move at the same time, so one object cannot serve both. They can be final fields, because starting an animation on a view resets it and its distances are worked out again from the current sizes. I express those distances as a fraction of the parent, so a rotation or a page narrower than the flipper still gives a full sweep. Building them in code with `slideBetween` keeps the whole thing here and needs no animation resources.

Two things are still worth checking. The layout could already give the flipper animations of its own; these calls would override them, which is what I want, but then the layout attributes would be dead weight. The list's `restoreState` probably does its work before the first frame of the slide is drawn. The animation clock starts with that first frame, so a slow restore delays the slide and does not cut it short. The comment on `viewMode` and the one in the resume also have to change, since the field is now set by `showPage` and the resume deliberately stays still.

A test on a device or under a simulated framework should pin the rules and not the look. After `showSubPage(1)` from the list, the flipper shows child 1 and holds a non-null in and out animation. After `doResumeFragment` on either page, both are null and the displayed child matches the page that was current. A repeated `showSubPage(1)` leaves both null. I would also assert that each of these calls still sends the page's own event, `NEWS` or `NEWS_DETAIL`, exactly once, because the split between the public and the private method is where a doubled or lost event would creep in.

@@ -4,6 +4,8 @@
  * that view's tag, which showSubPage reads back when switching, so showSubPage depends on
  * onCreateView having run first. viewMode remembers the current page so that a resume shows the
  * same one again. symbol and source are sent with the detail page's tracking event.
+ * A switch asked for through showSubPage slides the pages sideways, the list lying to the left of
+ * the detail; a resume shows the current page at once.
  */
 package com.brabetix.streaming.mymenu;
 
@@ -11,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ViewFlipper;
 
 import butterknife.BindView;
@@ -25,6 +30,17 @@
 
 public class NewsFragment extends StreamingSubTabFragment {
 
+    /**
+     * Child positions of the two pages in the flipper, and the indexes showSubPage accepts.
+     */
+    private static final int PAGE_LIST = 0;
+    private static final int PAGE_DETAIL = 1;
+
+    /**
+     * How long a slide between the pages takes, in milliseconds.
+     */
+    private static final long SLIDE_MILLIS = 250;
+
     @BindView(R.id.flipper_news)
     ViewFlipper flipper;
     @BindView(R.id.news_list)
@@ -33,9 +49,19 @@
     View newsDetail;
 
     /**
-     * 0 for the list page and 1 for the detail page; only showSubPage changes it.
+     * PAGE_LIST or PAGE_DETAIL; only showPage changes it.
      */
-    private int viewMode = 0;
+    private int viewMode = PAGE_LIST;
+
+    /**
+     * The list leaves and returns over the left edge, the detail page over the right one. Each
+     * page has its own pair, since an Animation keeps its running state and both pages move at
+     * the same time.
+     */
+    private final Animation listIn = slideBetween(-1f, 0f);
+    private final Animation listOut = slideBetween(0f, -1f);
+    private final Animation detailIn = slideBetween(1f, 0f);
+    private final Animation detailOut = slideBetween(0f, 1f);
 
     /**
      * Optional tracking values for the detail page; each is left out of the event when null or
@@ -66,8 +92,9 @@
     public final void doResumeFragment() {
 
         super.trackPage();
-        // Reshows whichever page was current; for index 0 this also restores the list's state.
-        showSubPage(viewMode);
+        // Reshows whichever page was current, without a slide since the reader has not moved; for
+        // the list page this also restores the list's state.
+        showPage(viewMode, false);
     }
 
     @Override
@@ -90,22 +117,26 @@
     }
 
     public final void showSubPage(int index) {
+        showPage(index, true);
+    }
+
+    private void showPage(int index, boolean slide) {
         // Any index other than 0 or 1 does nothing, leaving viewMode and the displayed child as
         // they were.
         switch (index) {
-            case 0:
-                this.viewMode = 0;
+            case PAGE_LIST:
+                this.viewMode = PAGE_LIST;
 
                 NewsList newsListPage = (NewsList) newsList.getTag();
                 newsListPage.restoreState();
-                flipper.setDisplayedChild(0);
+                flipTo(PAGE_LIST, slide);
 
                 SensePageTracker.getInstance().track(new SensePageTracker.Data("NEWS", null, null), true);
 
                 break;
-            case 1:
-                flipper.setDisplayedChild(1);
-                this.viewMode = 1;
+            case PAGE_DETAIL:
+                flipTo(PAGE_DETAIL, slide);
+                this.viewMode = PAGE_DETAIL;
 
                 HashMap<String, String> senseData = new HashMap<>();
                 // Example: symbol X with an empty source sends a map holding only symbol=X; with
@@ -119,4 +150,32 @@
                 break;
         }
     }
+
+    private void flipTo(int page, boolean slide) {
+        if (!slide || flipper.getDisplayedChild() == page) {
+            // The flipper keeps the last animations it was given and plays them even when the
+            // displayed child stays the same, so they have to be cleared here.
+            flipper.setInAnimation(null);
+            flipper.setOutAnimation(null);
+        } else if (page == PAGE_DETAIL) {
+            flipper.setInAnimation(detailIn);
+            flipper.setOutAnimation(listOut);
+        } else {
+            flipper.setInAnimation(listIn);
+            flipper.setOutAnimation(detailOut);
+        }
+        flipper.setDisplayedChild(page);
+    }
+
+    /**
+     * Builds a horizontal slide; the offsets are fractions of the flipper's width.
+     */
+    private static Animation slideBetween(float fromX, float toX) {
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
+        animation.setDuration(SLIDE_MILLIS);
+        animation.setInterpolator(new DecelerateInterpolator());
+        return animation;
+    }
 }
